Paging back through a project's chat gives the caller no sign that the oldest message has been reached, so it cannot tell when to stop asking for older pages. Let callers that want it learn this once the last page is stored. Existing calls must keep working unchanged.

getChatMessageBeforeForPageList sends the cursor, the project and a page size of "100", then hands whatever comes back to insertAll. It returns nothing and tells the caller nothing. The chat paging boundary callback passes it the ID and project of the item at the end of its list, so on reaching the first message of a project it has no basis here for deciding that another request is pointless. The information does exist at the point of storage: a page with fewer messages than were asked for is the last one.

I add an optional onHistoryEnd parameter that runs after insertAll when the stored list is shorter than the page size. A broadcast like the full fetch's would reach every receiver and would need to carry the project, whereas the interest belongs to the one caller that asked. Handing back the raw count would make callers repeat the number 100. So the size becomes a local pageSize, used both for the request and for the comparison, and the two cannot drift apart. The request still carries the text "100". The boundary callback is Java and passes two arguments, so the function needs @JvmOverloads to keep that form available.

Take a page of 37 messages. Today it is inserted and nothing else happens; with the new parameter it is inserted and then onHistoryEnd runs. A page of exactly 100 is inserted without a signal, even if it happens to end the history. The next request then brings an empty list, and 0 is below 100, so the signal arrives one request later. A null body skips the whole block, and a failed request goes to CallErrorUtil, so neither is mistaken for the end of the history.

The callback runs on the thread that does the insert, so a caller touching views has to switch threads itself; the KDoc says so. It still has to be checked that the server never cuts a page below the requested size while older messages remain. Tests should pin down sizes 0, 99 and 100, that the insert comes before the signal, that a failure or null body gives no signal, and that the two-argument call still stores its page.

@@ -75,12 +75,18 @@
 
     /**
      * projectId is turned to text with toString, so a null id is sent as the text null.
+     *
+     * onHistoryEnd, when given, runs after a page shorter than the requested size has been stored,
+     * which means the project has no older messages on the server. It runs on the insert thread,
+     * not the main thread, and is not called when the request or the write fails.
      */
-    fun getChatMessageBeforeForPageList(before: Long, projectId: Long?) {
+    @JvmOverloads
+    fun getChatMessageBeforeForPageList(before: Long, projectId: Long?, onHistoryEnd: (() -> Unit)? = null) {
         // The page size is fixed at 100 and sent as a string; before is the cursor that marks
         // where the page starts, in the conversation's project (not the user's current one).
+        val pageSize = 100
         SuperwiseApplication.getRestClient().superWiseWebServices.getChatMessagesBeforePaged(GlobalTasks.getAuthorizationHeader(), GlobalTasks.getDeviceTokenHeader(),
-                projectId.toString(), before.toString(), "100").enqueue(object : Callback<List<ChatMessageGen>> {
+                projectId.toString(), before.toString(), pageSize.toString()).enqueue(object : Callback<List<ChatMessageGen>> {
             override fun onFailure(call: Call<List<ChatMessageGen>>, t: Throwable) {
                 CallErrorUtil.errorThrown(t)
             }
@@ -98,6 +104,11 @@
                                     run {
                                         ChatMessageGenRepository.insertAll(listMessages)
                                     }
+                                    // A full page may have more behind it; a short or empty one
+                                    // is the last. Signalled only after the page is written.
+                                    if (listMessages.size < pageSize) {
+                                        onHistoryEnd?.invoke()
+                                    }
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
